The collapsing-header pager fragment repeats itself in the places that drive the header. The title-row sizing writes the same top margin and height into two views through two copies of the same layout-params block. The app bar offset handler reads the total scroll range twice in one event and carries redundant float multipliers. The pager setup keeps a temporary and a duplicated comment just to select the first page. Each of these paths should express its logic once, so later fixes land in one spot. The callbacks, views and values involved must stay exactly as they are.

Three parts of this fragment repeat themselves: the sizing of the title row, the handling of app bar offsets and the first-page selection in setupPager. None of them is wrong. Each says the same thing twice, and that is where the next fix would have to be made in two places and could end up in only one.

In adjustTitleLayout the whole method sits inside an if on isTitleMarginAdjustEnabled. The method computes the status bar height and a 40 dp height, then runs the same four steps twice. It reads the view's LayoutParams as FrameLayout.LayoutParams, sets topMargin, sets height and writes the params back. The first run is for titlePlaceholder and the second for collapsingFixedHeaderContainer. The only differences are the target view and the local name, lp against headerLp. A comment even notes that the header gets the same top margin and height as the placeholder. If the title row ever needs another property, such as a bottom margin, it would have to go into both blocks.

I plan to keep the status bar height and the 40 dp height where they are. Both are computed once from getActivity(). The repeated block moves into a small private method that takes the target View, the top margin and the height, does the cast, and writes the two fields and the params back. adjustTitleLayout returns early when isTitleMarginAdjustEnabled is false and then calls the helper for the placeholder and then for the fixed header. That is the same order as today. The method javadoc says that neither view changes when the flag is false, and the early return keeps that true. The warning about ClassCastException moves to the helper's javadoc, because the cast now lives there and applies to both targets alike, as it always did.

I am making the helper private and keeping its parameter as View, not FrameLayout. Toolbar is not a FrameLayout, and all the helper needs is getLayoutParams and setLayoutParams. Making it private adds nothing that subclasses could start to depend on. adjustTitleLayout keeps its public signature, so any subclass that overrides it or calls it is unaffected.

The offset handler stores appBarLayout.getTotalScrollRange() in a local called offSet and compares verticalOffset with -offSet to detect the collapsed state. For the progress value it then calls getTotalScrollRange() a second time instead of using that local. The expression is Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange() * 1.0f. The first multiplier already makes the division a float division, and the trailing one multiplies the quotient by one. Within one callback the range cannot change between the two reads, so the second call only makes the reader wonder whether the two values might differ.

The new handler reads the range once into a local called range. It uses that local for the collapsed check and for the division, and drops the trailing multiplier. The name also fixes a small misnomer: offSet holds the scroll range, not an offset, and the next line compares it with the real offset. I am keeping the branch order: zero first, then the fully collapsed value, then the progress case. I am also keeping the existing comments, including the worked example with a 180 px range.

That example runs the same under both versions. With a range of 180 and a verticalOffset of -45, neither 0 nor -180 matches. Today p is 45 × 1.0 / 180 × 1.0, which is 0.25, and onCollapseProgress receives 0.75. With the single read, p is 45 × 1.0 / 180, also 0.25, and the callback again receives 0.75. An offset of -180 with the same range hits the second branch and calls onCollapsed in both versions. An offset of 0 calls onExpanded in both.

The edge case worth checking is a total scroll range of 0. That happens when nothing in the app bar scrolls. A verticalOffset of 0 still matches the first branch and calls onExpanded before the division is ever reached, exactly as now, because the zero check comes first. If the range is 0 and the offset is not zero, the division was already a float division by zero today and stays one. I am not changing that, because it would change what subclasses receive.

In setupPager the code stores getInitialPage() in a final local named index and passes it to setCurrentItem on the next statement. The comment above each of the two statements reads the same, 首次定位一下. The local is used nowhere else, so I am passing getInitialPage() straight to setCurrentItem under a single copy of the comment. The call still comes after viewPager.addOnPageChangeListener(this) and before setupIndicator. So the setupPager javadoc, which says the listener is registered before setCurrentItem and that a non-zero initial page reaches onPageSelected, stays accurate. getInitialPage is still called exactly once per setupPager call.

Nothing else has to follow. No public field, getter or abstract callback changes name, signature or timing. The View import the helper needs is already in the file. I will not touch the view lookups in onCreateView or the adapter choice in createPagerAdapter. The casts there may be needed depending on the SDK level, and the two adapter constructors are different types, so merging them would change more than it saves.

A test should pin down what subclasses observe. With the title adjustment enabled, both the placeholder and the fixed header should end up with the status bar height as topMargin and the 40 dp value as height, and with it disabled both should keep their inflated values. Offsets 0, -range and one value in between, such as -45 with a range of 180, should produce onExpanded, onCollapsed and onCollapseProgress(0.75f). setupPager with a non-zero initial page should leave the pager on that item and report it through onPageIndexSelected.

@@ -160,18 +160,18 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-                // 应用栏向上偏移的区间值。
-                int offSet = appBarLayout.getTotalScrollRange();
+                // 应用栏向上偏移的区间值，每次回调只读取一次。
+                int range = appBarLayout.getTotalScrollRange();
 
                 // Fully expanded is offset 0 and fully collapsed is minus the total range. Each
                 // end gets its own callback rather than a progress value.
                 if (verticalOffset == 0) {
                     onExpanded();
-                } else if (verticalOffset == -offSet) {
+                } else if (verticalOffset == -range) {
                     onCollapsed();
                 } else {
                     // For example, a range of 180 px and an offset of -45 give p = 0.25.
-                    float p = Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange() * 1.0f;
+                    float p = Math.abs(verticalOffset) * 1.0f / range;
                     // That example reports 0.75, the fraction still expanded. No state is kept, so
                     // this runs on every offset event inside the range.
                     onCollapseProgress(1.0f - p);
@@ -219,33 +219,33 @@
     public void adjustTitleLayout() {
 
         // 如果需要调整，那么先就重新计算Collapse Container的标题
-        if (isTitleMarginAdjustEnabled()) {
-
-            int statusBarHeight = StatusBarUtil.getStatusBarHeight((Context) getActivity());
-
-            int height = DensityUtils.dp2px(getActivity(), 40.0f);
-
-            // The placeholder's parent must be a FrameLayout, or this cast throws
-            // ClassCastException.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) titlePlaceholder.getLayoutParams();
-
-            lp.topMargin = statusBarHeight;
-
-            lp.height = height;
-
-            titlePlaceholder.setLayoutParams(lp);
-
-
-            // Gives the fixed header the same top margin and height as the placeholder.
-            FrameLayout.LayoutParams headerLp = (FrameLayout.LayoutParams) collapsingFixedHeaderContainer.getLayoutParams();
-
-            headerLp.topMargin = statusBarHeight;
-
-            headerLp.height = height;
-
-            collapsingFixedHeaderContainer.setLayoutParams(headerLp);
-
-        }
+        if (!isTitleMarginAdjustEnabled())
+            return;
+
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight((Context) getActivity());
+
+        int height = DensityUtils.dp2px(getActivity(), 40.0f);
+
+        // The placeholder goes first, then the fixed header gets the same top margin and height.
+        applyTitleRowLayout(titlePlaceholder, statusBarHeight, height);
+
+        applyTitleRowLayout(collapsingFixedHeaderContainer, statusBarHeight, height);
+
+    }
+
+    /**
+     * Places target in the title row: topMargin below the status bar and the row height. The
+     * target's parent must be a FrameLayout, or this cast throws ClassCastException.
+     */
+    private void applyTitleRowLayout(View target, int topMargin, int height) {
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) target.getLayoutParams();
+
+        lp.topMargin = topMargin;
+
+        lp.height = height;
+
+        target.setLayoutParams(lp);
 
     }
 
@@ -274,10 +274,7 @@
         viewPager.addOnPageChangeListener(this);
 
         // 首次定位一下
-        final int index = getInitialPage();
-
-        // 首次定位一下
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(getInitialPage());
 
         // 设置坐标点指示器
         setupIndicator(indicatorContainer, viewPager, pageItems);
